When a return has several batches without a catalogue ID, building the return request fails at the first one it meets. The user sees a single error, fixes that batch, tries again, and then hits the next one. A return with many incomplete batches takes as many rounds as there are bad batches. The check should cover every batch of every item before failing, and the error should list each offending batch. A screen should also be able to ask for these problems up front, without building a request.

Today getReturnRequest copies the header and tracking fields and then walks the items. Inside the batch loop, before copying any catalogue data, it tests AppUtils.isEmpty(returnItemBatch.getCatalogue_id()). On the first empty one it throws an IllegalArgumentException. The message is context.getString(R.string.catalog_empty, ...) formatted with the item's material name, the batch ID and the manufacturer. Because the throw sits inside the nested loops, nothing after that batch is ever looked at, so the caller learns about exactly one bad batch per attempt.

The review fragment calls getReturnRequest(mReturn, mContext) and then stamps submitted_at. It probably catches the exception and shows its message. A return with three batches missing catalogue IDs therefore needs three failed attempts to uncover them all, and the user cannot see the scope of the problem in advance.

I want the validation split out from the conversion. A public static method will take the same Return and Context and walk every item and every batch. It will use the same CollectionUtils.isEmpty guard on getBatches and the same AppUtils.isEmpty test on the catalogue ID. For each failing batch it adds one formatted message to a list, in item order and then batch order. The message is built from returnItem.getMaterial_name(), which is the same value the loop used to copy into itemRequest.material_name before formatting, so each message keeps its present wording. The method returns the list, which is empty when everything is fine. A screen can call it on its own to show all problems before it ever asks for a request.

getReturnRequest then runs this check first. If the list is not empty, it joins the messages with a newline and throws one IllegalArgumentException carrying that text. The check inside the batch loop goes away, and its comment is replaced by a short note that catalogue_id is known to be non-empty at that point. The exception type stays the same, so a caller that catches IllegalArgumentException keeps working.

I considered keeping the check inside the conversion loop and collecting messages as it goes, then throwing after the loops. That would work for getReturnRequest. It would not give the UI a way to validate without constructing a request, and it mixes two concerns in an already deep loop. A separate pass over the batches is cheap, since it only reads getters, and it leaves the conversion loop simpler.

For compatibility, one missing catalogue ID must still produce exactly the text it produces today. The joining loop only inserts a newline between messages. A single message is therefore passed through unchanged, with no leading or trailing separator. I build the text with a StringBuilder rather than String.join or TextUtils, to avoid API-level concerns and new imports.

Some examples. Take a return with item A holding batch B1 and item C holding batch B2, both with empty catalogue IDs. At present the exception message is the catalog_empty text formatted for A, B1 and B1's manufacturer, and B2 is never reported. With the new lines the message is that same text, then a newline, then the catalog_empty text formatted for C, B2 and B2's manufacturer. For a return where only B2 is missing, both versions produce the single B2 message, identical character for character. For a return where every batch has a catalogue ID, the new method returns an empty list and getReturnRequest builds the request exactly as before.

There are a few edge cases. An item whose batches are null or empty is skipped by the same guard the conversion uses, so the validation never reports something the conversion would not have checked. If getReturnItems returns null, the enhanced for loop in the new method throws a NullPointerException. The conversion loop already did the same, so that contract does not change; it now just fails one step earlier. Throwing before any field is copied is harmless, because the partly built request was discarded on failure anyway, and the getters being called are plain reads.

The file header comment and the getReturnRequest javadoc both describe stopping at the first batch. I will reword both to say that every batch is checked first and that one exception lists every failing batch on its own line. The new method gets its own javadoc stating the order of the messages and that an empty list means the return can be sent. Context is now used only by that check, which the javadoc says.

A test should pin down four things. With no missing catalogues, getMissingCatalogueMessages returns an empty list. With two missing catalogues across different items, it returns two entries in item and batch order. getReturnRequest's exception message for that case is the two entries joined by a single newline. For one missing catalogue, the message equals the single formatted string with no extra characters. A further case should confirm that an item with null batches contributes nothing and still ends up with batches left null in the built request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Parcelable return request from a stored Return and its items and batches, and carries
- * it between Android components. getReturnRequest copies the header and tracking fields, turning
- * empty tracking strings into null. It then converts each item and each of its batches, and stops
- * with IllegalArgumentException at the first batch without a catalogue ID. Each nested class
+ * it between Android components. getReturnRequest first checks every batch of every item for a
+ * catalogue ID and, if any lack one, throws a single IllegalArgumentException that lists each such
+ * batch on its own line. It then copies the header and tracking fields, turning empty tracking
+ * strings into null, and converts each item and each of its batches. Each nested class
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor must read them back
  * in the same order. Nullable numbers and the top-level lists and tracking object are preceded by
  * a 0/1 flag byte.
@@ -53,10 +54,42 @@
     public Long submitted_at;
 
     /**
-     * Context is used only to format the error message for a missing catalogue ID. If any batch
-     * fails the check, the exception is thrown and the partly built request is discarded.
+     * Returns one formatted message for every batch, across all items, that has no catalogue ID,
+     * in item order and then batch order. Items without batches are skipped. An empty list means
+     * every batch can be sent, so callers can use this to show all problems before building a
+     * request.
+     */
+    public static List<String> getMissingCatalogueMessages(Return aReturn, Context context) {
+        List<String> messages = new ArrayList<>();
+        for (ReturnItem returnItem : aReturn.getReturnItems()) {
+            if (CollectionUtils.isEmpty(returnItem.getBatches()))
+                continue;
+            for (ReturnItemBatch returnItemBatch : returnItem.getBatches()) {
+                // The message is formatted with the item's material name, the batch ID and the
+                // manufacturer.
+                if (AppUtils.isEmpty(returnItemBatch.getCatalogue_id()))
+                    messages.add(context.getString(R.string.catalog_empty, returnItem.getMaterial_name(), returnItemBatch.getBatch_id(), returnItemBatch.getManufacturer()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Context is used only to format the error messages for missing catalogue IDs. All batches are
+     * checked before anything is copied; if any fail, one exception is thrown whose message holds
+     * every failing batch's message, separated by newlines.
      */
     public static ReturnRequest getReturnRequest(Return aReturn, Context context) {
+        List<String> missingCatalogues = getMissingCatalogueMessages(aReturn, context);
+        if (!missingCatalogues.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String line : missingCatalogues) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(line);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         ReturnRequest returnRequest = new ReturnRequest();
         returnRequest.returnId = aReturn.getReturn_id();
         returnRequest.order_id = aReturn.getOrder_id();
@@ -86,11 +119,8 @@
                 for (ReturnItemBatch returnItemBatch : returnItem.getBatches()) {
                     ReturnItemBatchRequest batchRequest = new ReturnItemBatchRequest();
                     batchRequest.batch_id = returnItemBatch.getBatch_id();
-                    // The check runs before any catalogue data is copied. The message is formatted
-                    // with the item's material name, the batch ID and the manufacturer.
-                    if (AppUtils.isEmpty(returnItemBatch.getCatalogue_id()))
-                        throw new IllegalArgumentException(context.getString(R.string.catalog_empty, itemRequest.material_name, returnItemBatch.getBatch_id(), returnItemBatch.getManufacturer()));
-
+                    // Every batch has passed the catalogue check at the top of this method, so the
+                    // catalogue ID copied here is never empty.
                     batchRequest.catalogue_id = returnItemBatch.getCatalogue_id();
                     batchRequest.expiry = returnItemBatch.getExpiry_date();
                     batchRequest.manufacturer = returnItemBatch.getManufacturer();
